If the expanded ride list gets a new time window while rides are still being fetched, the new window is never loaded. The old window's rides, or its error, then appear as if they belonged to the new one, and the list analytics pair those rides with the new window's times. A cart that expires during a fetch loses its forced reload in the same way. In both cases the latest request should win, and the overtaken fetch should have no visible effect. A repeated or unsearchable window should leave the running fetch alone, and ordinary reloads and sort changes should stay blocked while busy.

The fault is in how `updateModel` and `loadListings` work together. `updateModel` stores the new `ShowMoreModel`, sets the sort label and calls `loadListings`, whose first statement is `if (isBusy()) return`. While a full load runs the list state is `Loading`, so `isBusy` is true and the call ends there. The model has already changed, but no fetch for it starts and nothing remembers that one is owed.

The running coroutine knows nothing about this. When its fetch returns, it calls `handleResponse(response)`, and neither the response nor the call says which window was requested. The rides are published as the current list although `showMoreModel` now describes another window. A failure behaves the same way, because `ErrorHandler` publishes `Error` for whichever fetch threw.

Suppose a model for 08:00 to 10:00 is being fetched and a model for 10:00 to 12:00 arrives. Under the present lines the second `loadListings` call returns at the busy check. The 08:00 rides then arrive and are shown, and `sendListAnalytics` reads `startTime` and `endTime` from `showMoreModel`, which gives 10:00 and 12:00. With the new lines the second call cancels the first job and starts its own fetch, so the 10:00 rides are shown and the event times are also 10:00 and 12:00.

Cart expiry has the same gap. `onCartExpiredHandled` calls `loadListings(forceRefresh = true)`, and if an unforced fetch is running, that call is dropped too. The list then settles on a response that was requested before the cart expired and without the forced refresh. The handler exists to reload the list at that moment, so losing the reload defeats its purpose.

The first remedy I consider is a queue: remember the blocked request and run it when the current load ends. That would first show the old window's rides and then replace them, so the user would briefly see the wrong list. It would also wait for a response that nobody needs any more. Replacing the running load avoids both, and it needs only one remembered object instead of a running one and a waiting one.

Removing the busy check altogether is not right either. `isBusy` also includes whatever the parent reports, and that probably covers cart operations. Plain `loadListings` calls and sort changes rely on being ignored during that time. So the check stays for them, and only the new window and the expired cart may pass it, and only when one of this class's own loads is running. If something else makes the view model busy and no load is running, both calls still return as they do now.

To make this work, each load becomes a `ListingLoad` that holds its model, sort method, the two refresh flags and its `Job`. The `runningLoad` field points to the load whose result may still be shown. Cancelling the job is not enough by itself, because a repository call that does not cooperate with cancellation can still return a value or throw something else. The coroutine therefore compares its own load with `runningLoad` before it handles a response, and `ErrorHandler` does the same before it publishes an error.

The comparison uses object identity and not model equality. If the user goes from window A to B and quickly back to A, the first A load and the third load have equal models, yet only the third may publish. With `!==` the late first response is dropped whatever equality `ShowMoreModel` defines.

Model equality does have a use in `updateModel`. The hosting activity may well pass the same window again, for example after it is recreated, and restarting an identical fetch would only delay the list. If `runningLoad?.model` equals the incoming model, the running fetch is kept, which is what the busy check achieves today. If `ShowMoreModel` turns out to have no value equality, the worst result is one extra fetch.

A model that gives no search criteria needs care. If the running load were cancelled first and `toSearchCriteria` then returned null, the state would stay at `Loading` with nothing left to end it. `startLoad` therefore builds the criteria before it touches the running load, and returns if there are none. A null model returns even earlier, in `updateModel`. In both cases the running fetch finishes as it does now.

The moment at which `runningLoad` is cleared matters as well. `handleResponse` can throw, for instance while mapping the trips, and such an exception also reaches `ErrorHandler`. If I cleared the field before calling `handleResponse`, the handler would take the load for a replaced one, ignore the failure and leave the list at `Loading`. So the field is cleared only after `handleResponse` returns, or by the handler itself. The clearing is conditional, because an observer that reacts to the published list may already have started another load.

A quick refresh sets `mutableBusy` and leaves the list visible. When a new window replaces it, the new load is a full one, so the list switches to `Loading`, and `mutableBusy` stays true until the replacement ends. Both `handleResponse` and `ErrorHandler` set it to false, so it cannot stay stuck once the replacement returns or fails. I prefer this to clearing it in between, because observers would then see an idle moment that is not real.

The analytics take their times from the load that produced the rides. This matters even with replacement in place, because a model without criteria can still be stored while an older fetch runs to its end. The sort in that event still comes from `resolveSortMethod()`, so its meaning does not change. A load that is replaced before its response is handled never reaches this code, so it cannot use up the single event behind the `hasTrackedView` check.

A test needs a fake repository whose fetches can be completed by hand. It should start window A, pass window B, complete A last, and check that only B's rides are ever published and that the event carries B's times. The same sequence with A failing should publish no `Error`. Further cases should cover a cart that expires during an unforced fetch, which must lead to a second fetch with `forceRefresh` true, an equal model passed twice, which must give one fetch, and a null model, after which A still finishes. A last case should check that a plain `loadListings` call during a full load starts no fetch.

@@ -1,11 +1,12 @@
 /*
  * Drives an expanded marketplace ride list for one time window. updateModel stores the
- * ShowMoreModel, shows the sort description and calls loadListings, which turns the model into
- * search criteria and fetches rides from the repository in viewModelScope. handleResponse maps the
- * trips, publishes Empty or Success on listStateLiveData, subscribes to the shown trip ids and
- * clears the busy flag. When the fetch throws, ErrorHandler clears the same flags and publishes an
- * Error state instead. isBusy gates new loads and sort changes, and list analytics are sent at
- * most once per view model.
+ * ShowMoreModel, shows the sort description and starts a load, which turns the model into search
+ * criteria and fetches rides from the repository in viewModelScope. handleResponse maps the trips,
+ * publishes Empty or Success on listStateLiveData, subscribes to the shown trip ids and clears the
+ * busy flag. When the fetch throws, ErrorHandler clears the same flags and publishes an Error
+ * state instead. isBusy gates ordinary loads and sort changes. A new time window or an expired
+ * cart replaces a load that is still running, and whatever the replaced load returns or throws is
+ * ignored. List analytics are sent at most once per view model.
  */
 package com.teltanix.driver.marketplace.singleExpandedListing.ui
 
@@ -22,6 +23,7 @@
 import com.teltanix.driver.marketplace.singleRidesList.ui.model.ShowMoreModel
 import extensions.getDriverApp
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import marketplace.mapping.RideListMapper
@@ -55,11 +57,17 @@
     private val uiDescription: MutableLiveData<String> = MutableLiveData()
     private val _listState = MutableLiveData<MarketplaceLoadState>()
     /**
-     * Ids of the trips in the last non-empty response; saveSelectedIds uses them by default.
+     * Ids of the trips in the last non-empty response that was shown; saveSelectedIds uses them by
+     * default. Responses of replaced loads never get here.
      */
     private var selectedIds: Set<Int>? = null
     private val _tripIdLive: MutableLiveData<Int> = MutableLiveData()
     private var showMoreModel: ShowMoreModel? = null
+    /**
+     * The load whose result may still be published, or null when none is running. A load that is
+     * no longer stored here has been replaced, and its response or error must be ignored.
+     */
+    private var runningLoad: ListingLoad? = null
     private var hasTrackedView = false
     /**
      * Kept here so cycleSortMethod can step from it; loadListings uses it when no sort is passed.
@@ -71,17 +79,19 @@
 
     /**
      * Also reports busy while a full load shows Loading, on top of whatever the parent reports.
+     * updateModel and onCartExpiredHandled may still replace a running load while this is true.
      */
     override fun isBusy(): Boolean {
         return super.isBusy() || listStateLiveData.value is MarketplaceLoadState.Loading
     }
 
     /**
-     * A null response or no mapped rides gives Empty and cartLoadingState false. Otherwise it
-     * gives Success, subscribes to the ride ids and sets cartLoadingState true. Busy is cleared
-     * either way before analytics run.
-     */
-    private fun handleResponse(response: ExpandedRideGroupResponse?) {
+     * Publishes the response of the given load, which must still be the running one. A null
+     * response or no mapped rides gives Empty and cartLoadingState false. Otherwise it gives
+     * Success, subscribes to the ride ids and sets cartLoadingState true. Busy is cleared either
+     * way before analytics run.
+     */
+    private fun handleResponse(load: ListingLoad, response: ExpandedRideGroupResponse?) {
         val settings = repo.getSavedValue()
         val rides = RideListMapper(settings.orEmpty()).mapRides(response?.trips.orEmpty())
         if (rides.isEmpty()) {
@@ -95,14 +105,15 @@
             cartLoadingState.value = true
         }
         mutableBusy.value = false
-        sendListAnalytics(rides)
-    }
-
-    private fun sendListAnalytics(rides: List<RideListEntry>) {
+        sendListAnalytics(load, rides)
+    }
+
+    private fun sendListAnalytics(load: ListingLoad, rides: List<RideListEntry>) {
         if (!hasTrackedView) {
-            // Responses only arrive after updateModel, so the model is set here.
-            val start = showMoreModel?.startTime ?: return
-            val end = showMoreModel?.endTime ?: return
+            // The times come from the load that fetched these rides, because showMoreModel may
+            // have changed since the fetch started.
+            val start = load.model.startTime ?: return
+            val end = load.model.endTime ?: return
             // Reads the saved filter's sort, not the cycled sortMethod field, so the event reports
             // the saved or default method.
             val sort = resolveSortMethod().sort
@@ -136,8 +147,16 @@
 
     override fun onCartExpiredHandled() {
         super.onCartExpiredHandled()
-        // Reloads with forceRefresh = true, which is passed through to the repository fetch.
-        loadListings(forceRefresh = true)
+        val source = showMoreModel ?: return
+        // Reloads with forceRefresh = true, which is passed through to the repository fetch. A
+        // load that is already running was requested before the cart expired, so it is replaced.
+        val load = ListingLoad(
+            model = source,
+            sortMethod = sortMethod,
+            forceRefresh = true,
+            isQuickRefresh = false
+        )
+        startLoad(load, replaceRunning = true)
     }
 
     /**
@@ -195,33 +214,66 @@
         forceRefresh: Boolean = false,
         isQuickRefresh: Boolean = false
     ) {
-        // Returns silently unless the view model is not busy, a model is set and criteria can be
-        // built from it.
-        if (isBusy()) return
+        // Returns silently without a model; startLoad also returns silently when the view model is
+        // busy or no criteria can be built.
         val source = showMoreModel ?: return
-        val criteria = source.toSearchCriteria(sortMethod) ?: return
+        val load = ListingLoad(source, sortMethod, forceRefresh, isQuickRefresh)
+        startLoad(load, replaceRunning = false)
+    }
+
+    /**
+     * Makes the given load the running one and fetches its rides. With replaceRunning, a load of
+     * this view model that is still running does not block the new one but is given up for it.
+     * Busy work without such a load blocks the new load in either case.
+     */
+    private fun startLoad(load: ListingLoad, replaceRunning: Boolean) {
+        val running = runningLoad
+        val canReplace = replaceRunning && running != null
+        if (!canReplace && isBusy()) return
+        // Built before the running load is cancelled, so a model without criteria leaves that load
+        // alone and the list can't get stuck in Loading.
+        val criteria = load.model.toSearchCriteria(load.sortMethod) ?: return
+        running?.job?.cancel()
+        runningLoad = load
         // A quick refresh keeps the current list visible and only sets busy; a full load replaces
-        // the list with Loading.
-        if (isQuickRefresh) {
+        // the list with Loading. Busy left over from a replaced quick refresh is cleared when this
+        // load ends.
+        if (load.isQuickRefresh) {
             mutableBusy.value = true
         } else {
             _listState.value = MarketplaceLoadState.Loading
         }
         // Exceptions from the fetch go to ErrorHandler, which resets the loading flags.
-        viewModelScope.launch(ErrorHandler()) {
-            val response = repo.retrieveExpandedMarketplaceRides(criteria, forceRefresh)
-            handleResponse(response)
-        }
-    }
-
-    /**
-     * The model must be stored before loading, because loadListings returns early without it;
-     * sendListAnalytics also needs it.
+        load.job = viewModelScope.launch(ErrorHandler(load)) {
+            val response = repo.retrieveExpandedMarketplaceRides(criteria, load.forceRefresh)
+            // The fetch may return in spite of the cancellation, so a replaced load stops here.
+            if (load !== runningLoad) return@launch
+            handleResponse(load, response)
+            // Cleared only now, so that ErrorHandler still accepts a failure in handleResponse. An
+            // observer of the new state may already have started another load.
+            if (load === runningLoad) {
+                runningLoad = null
+            }
+        }
+    }
+
+    /**
+     * Stores the model and loads its time window. A running load for another window is replaced, so
+     * its rides can't show up under the new model. A running load for an equal model is kept, and
+     * a null model starts nothing and leaves a running load to finish.
      */
     fun updateModel(model: ShowMoreModel?) {
         showMoreModel = model
         uiDescription.value = sortMethod.uiDescription
-        loadListings()
+        val source = model ?: return
+        if (runningLoad?.model == source) return
+        val load = ListingLoad(
+            model = source,
+            sortMethod = sortMethod,
+            forceRefresh = false,
+            isQuickRefresh = false
+        )
+        startLoad(load, replaceRunning = true)
     }
 
     fun getRidesRequest(): RidesRequest? {
@@ -238,12 +290,31 @@
     }
 
     /**
+     * One request for the list, with the model and sort method it was made for. Loads are compared
+     * by identity, so two requests for the same window are still told apart.
+     */
+    private class ListingLoad(
+        val model: ShowMoreModel,
+        val sortMethod: MarketplaceSortMethod,
+        val forceRefresh: Boolean,
+        val isQuickRefresh: Boolean
+    ) {
+        /**
+         * The coroutine that fetches the rides; startLoad sets it and cancels it on replacement.
+         */
+        var job: Job? = null
+    }
+
+    /**
      * Turns a failed load's throwable into a user message shown as Error. It also resets cart
-     * loading and busy, and Error replaces Loading, so isBusy no longer blocks later loads.
-     */
-    private inner class ErrorHandler : CoroutineExceptionHandler {
+     * loading and busy, and Error replaces Loading, so isBusy no longer blocks later loads. A
+     * failure of a replaced load is ignored, because the list belongs to its replacement.
+     */
+    private inner class ErrorHandler(private val load: ListingLoad) : CoroutineExceptionHandler {
         override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
+            if (load !== runningLoad) return
+            runningLoad = null
             val msg = throwable.getUserMessage(getDriverApp(this@MarketplaceExpandedListViewModel))
             _listState.value = MarketplaceLoadState.Error(msg)
             cartLoadingState.value = false
